The insurance list always paints its parent rows in the smartdrive background colour, so a screen that needs another header colour has no way to ask for one. Let whoever creates the list adapter optionally choose the colour resource used behind the parent rows. Screens that choose nothing must keep compiling and keep the colour they have today.

When a parent row is created, onCreateParentViewHolder inflates notification_parent_view and immediately calls setBackgroundColor on its parentView with R.color.smartdrive_bg_color. That resource is written straight into the call. The only constructor takes a Context and the parent list, so nothing a caller passes can influence the header colour. A screen with a different palette would have to subclass the adapter or repaint rows from outside, and both are clumsy for what is really one value.

I make the colour a construction-time option. A second constructor takes the same two arguments plus a colour resource id, stores it in a final field, and the row creation reads that field. The existing two-argument constructor delegates to it with R.color.smartdrive_bg_color. I prefer this to a setter because the colour is applied only when a row is created: a setter called later would leave the rows already on screen in the old colour while new ones took the new colour. With a final field, all parent rows of one adapter agree.

I pass a resource id and not a resolved colour value because the present code already starts from an id and resolves it at row creation. Keeping that shape means the default needs no special marker for "nothing chosen", and the lookup still happens at the same moment through NissanApplication's resources. I considered switching the lookup to the constructor's context, but that is a separate question and could alter what existing screens get, so I leave it alone. The parameter is a plain int, so the compiler does not stop someone passing a raw colour value; the constructor comment therefore has to say that a resource id is expected. An id that does not exist makes getColor throw Resources.NotFoundException when the first parent row is created, not at construction.

MyInsuranceActivity builds the adapter with new InsuranceAdapter(this, groups). Today its parent rows get smartdrive_bg_color, and after the change the same call compiles as it stands and passes through the delegating constructor to the same resource. By contrast, new InsuranceAdapter(this, groups, android.R.color.white) has no matching constructor today; afterwards it gives parent rows with the background 0xFFFFFFFF. The inflated layout and the holder returned are the same in both cases, and child rows are not affected by the option.

A test should create a parent holder through each constructor and check the background colour of the parent view: the smartdrive colour for two arguments, the supplied one for three. It is also worth building two adapters with different colours side by side, to pin down that the choice belongs to the instance and does not leak between lists. The comment above the setBackgroundColor call needs rewording too, since it should now say that the colour is the one chosen at construction, while still recording that it is resolved through the application singleton.

@@ -27,9 +27,24 @@
 public class InsuranceAdapter extends ExpandableRecyclerAdapter<NotificationParentViewHolder, InsuranceChildViewHolder> {
     private LayoutInflater inflator;
     private MyInsuranceParentModel parentModel;
+    // Id of the colour resource painted behind every parent row of this list.
+    private final int parentBackgroundColorRes;
 
+    /**
+     * Creates the list with the smartdrive background colour behind its parent rows.
+     */
     public InsuranceAdapter(Context context, List<? extends ParentListItem> parentItemList) {
+        this(context, parentItemList, R.color.smartdrive_bg_color);
+    }
+
+    /**
+     * Creates the list with a chosen background colour behind its parent rows.
+     *
+     * @param parentBackgroundColorRes id of a colour resource (R.color.*), not a colour value
+     */
+    public InsuranceAdapter(Context context, List<? extends ParentListItem> parentItemList, int parentBackgroundColorRes) {
         super(parentItemList);
+        this.parentBackgroundColorRes = parentBackgroundColorRes;
         // One inflater from the given context serves every parent and child row.
         inflator = LayoutInflater.from(context);
     }
@@ -37,9 +52,11 @@
     @Override
     public NotificationParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         NotificationParentViewBinding binding = DataBindingUtil.inflate(inflator, R.layout.notification_parent_view, parentViewGroup, false);
-        // The shared parent layout is recoloured with a colour read through the application
-        // singleton's resources, not through the context passed to the constructor.
-        binding.parentView.setBackgroundColor(NissanApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smartdrive_bg_color));
+        // The shared parent layout is recoloured with the colour chosen at construction. It is
+        // read through the application singleton's resources, not through the context passed to
+        // the constructor.
+        int parentBackgroundColor = NissanApplication.getInstance().getApplicationContext().getResources().getColor(parentBackgroundColorRes);
+        binding.parentView.setBackgroundColor(parentBackgroundColor);
         return new NotificationParentViewHolder(binding);
     }
 
